The attach logic in the liability page's Hilt base fragment is written out twice, in the deprecated activity callback and in the context callback, and it behaves badly when something goes wrong. The "already injected" flag is set before injection runs, so a failed injection is recorded as done and later attaches skip it silently. A subclass other than the liability page fails with a bare cast exception, and only after the component has been built. Injection should be recorded only once it has succeeded. A wrong subclass should fail early with a clear message naming its class. Both callbacks should share the same attach steps.

The attach path of this base fragment has three parts. It checks that a wrapper left over from an earlier attach belongs to the same activity. It creates the context wrapper if there is none yet. It injects the concrete page once. The deprecated onAttach(Activity) does all three. onAttach(Context) does the last two. The injection block is the same four lines in both methods: test `injected`, set it to true, fetch the component, and cast it to LiabilityPageInjector and `this` to LiabilityPage.

The first weakness is the order inside that block. `injected = true` runs before `generatedComponent()` is called and before `injectLiabilityPage` returns. Building the component can throw. So can the cast of `this`. In either case the flag already says the page is injected. The exception ends the current attach, but the fragment instance keeps the flag. If the same instance is attached again, every later attach takes the `!injected` branch as false and skips injection. The page then runs with its injected members unset. The failure shows up somewhere unrelated, not where it started.

The second weakness is how the code handles a wrong subclass. The header already says that any concrete subclass other than LiabilityPage throws ClassCastException on attach. In the present expression the component cast comes first, so `generatedComponent()` runs and the component manager is created before the argument cast `(LiabilityPage) this` fails. The resulting ClassCastException names two types. It does not say that this base class only works for the liability page. Take an example subclass OtherPage extending HiltLiabilityFragment. Today attaching it sets `injected` to true, builds the fragment component, and then throws ClassCastException. With the new code, attaching it throws IllegalStateException with the text "HiltLiabilityFragment injects only LiabilityPage, but " followed by the subclass's fully qualified class name and " extends it.". No component is built and `injected` stays false. The exception type changes, and the task says so, because a caller that attaches a wrong subclass will see it.

The third weakness is the duplication itself. Two copies of the same block can drift apart. The flag ordering and the type check have to be fixed in both places anyway. I will move injection into one private method, `injectOnce`, and call it from both callbacks. It returns at once when `injected` is already true. Next it checks `this instanceof LiabilityPage` and throws the IllegalStateException if that fails. Only then does it fetch the component and call `injectLiabilityPage`. It sets `injected = true` after that call returns. The cast to LiabilityPage stays in the call, but the check before it guarantees the cast succeeds.

The activity check gets the same treatment. It moves into `checkSameHostActivity(Activity host)`, and its message moves into a private constant. The condition is the one that stands today with one more clause: `wrapper == null || host == null || findActivity(wrapper) == host`. In onAttach(Activity) the host passed in is the activity argument, so the added null clause is never what decides the result there. For the first attach the wrapper is null and the check passes, exactly as now. Say a fragment was first attached to activity A and is now attached to activity B. Today `findActivity(wrapper)` returns A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same values give the same result and the same message. The message text stays character for character.

I considered folding everything into onAttach(Context) and dropping the onAttach(Activity) override. It is deprecated, and the framework's context callback forwards to it anyway. I decided against it for two reasons. First, the forwarding happens inside `super.onAttach(context)`. Today that means injection finishes before ViewModelFragment's own onAttach(Context) continues after its super call. Moving injection after `super.onAttach(context)` would inject later than now. Whether ViewModelFragment relies on injected members at that point still has to be checked, and I would rather not change that timing in passing. Second, the override is final, so keeping it costs nothing and changes nothing for LiabilityPage. Both callbacks stay. They become short calls into the shared helpers, and the order in each is unchanged: super first, then the check where it applies, then the wrapper, then injection.

onAttach(Context) keeps calling `ensureContextWrapper()` and `injectOnce()` after super. When the host is an activity, super has already run the same steps through onAttach(Activity). The wrapper then exists and `injected` is true, so both calls do nothing. When the host has no activity, the forwarding does not happen, and these calls are what create the wrapper and inject. I will put that reasoning in a short comment there. Otherwise the repetition looks like a mistake someone would later remove.

Re-entrancy within one attach is the case the `injected` flag exists for, and it still works with the flag set late. The inner onAttach(Activity) injects and sets the flag before control returns to onAttach(Context), which then finds the flag true. If the inner injection throws, the exception propagates through `super.onAttach(context)`. onAttach(Context) never reaches its own `injectOnce()`, so there is no second attempt inside the same failing attach. The retry only happens on a genuinely new attach, and that is the point.

Someone could worry that clearing the early flag allows double injection when injection partly succeeds and then throws. Member injection assigns fields and holds no other state in this class. Running it again on a later attach only reassigns them. That is much better than leaving them unset for the rest of the instance's life.

The comments have to follow the code. The file header currently says that any other concrete subclass throws ClassCastException. It will instead say that such a subclass fails with an IllegalStateException naming its class, and that both attach callbacks share the same steps. The comment on `injected` will say that the flag is set only after injection has finished, so a failed injection is not mistaken for a completed one. The old inline comment in onAttach(Activity) about a retained fragment moved to a new activity becomes the doc comment of the check helper, so that explanation is kept.

Public names stay as they are: `contextWrapper`, `contextReady`, `componentManager`, `componentLock` and `injected` keep their names and types. LiabilityPage extends this class as before and keeps getting the same injection through the same injector method. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are not touched. No new imports are needed. Activity, Preconditions, FragmentComponentManager and ViewComponentManager are already imported and already used in the same way.

A test should pin down four things. A LiabilityPage attached once is injected, and `injected` is true afterwards. A subclass that is not a LiabilityPage gets IllegalStateException containing its class name, and `injected` stays false. When the injector throws on the first attach, the next attach of the same instance calls the injector again. A fragment attached to one activity and then to another still fails with the existing retained-fragment message. One further check confirms that a single framework attach, which goes through both callbacks, injects exactly once.

@@ -3,8 +3,9 @@
  * Hilt context wrapper, builds the fragment component lazily and injects the concrete page once on
  * attach. It also sends layout inflation and the default view model factory through Hilt. The
  * wrapper is created on the first attach and reused by getContext and by the attach check, so
- * attaching the same instance to a second activity fails fast. Injection casts this to
- * LiabilityPage, so any other concrete subclass throws ClassCastException on attach.
+ * attaching the same instance to a second activity fails fast. Both attach callbacks share the
+ * same steps. Injection requires this to be a LiabilityPage; any other concrete subclass fails on
+ * attach with an IllegalStateException naming its class, before the component is built.
  */
 package app.liability;
 
@@ -44,9 +45,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Guards against a second injection, because the framework's onAttach(Context) can also call
-     * onAttach(Activity) during the same attach.
+     * onAttach(Activity) during the same attach. It is set only after injection has finished, so a
+     * failed injection is not mistaken for a completed one and is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -60,6 +64,38 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails fast when a wrapper left from an earlier attach belongs to another activity than the
+     * one the fragment is being attached to; a retained fragment moved to a new activity fails
+     * here. A null host has nothing to compare against and passes.
+     */
+    private void checkSameHostActivity(Activity host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || host == null || FragmentComponentManager.findActivity(wrapper) == host,
+                RETAINED_FRAGMENT_MESSAGE
+        );
+    }
+
+    /**
+     * Injects the concrete page unless that has already happened. The page type is checked before
+     * the component is built, and the flag is set only once the injector has returned.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof LiabilityPage)) {
+            throw new IllegalStateException(
+                    "HiltLiabilityFragment injects only LiabilityPage, but "
+                            + getClass().getName()
+                            + " extends it."
+            );
+        }
+        ((LiabilityPageInjector) generatedComponent()).injectLiabilityPage((LiabilityPage) this);
+        injected = true;
     }
 
     @Override
@@ -90,30 +126,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; a retained
-        // fragment moved to a new activity fails here.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
+        checkSameHostActivity(activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LiabilityPageInjector) generatedComponent()).injectLiabilityPage((LiabilityPage) this);
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, super has already run the same steps through
+        // onAttach(Activity); repeating them is harmless and covers hosts without an activity.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LiabilityPageInjector) generatedComponent()).injectLiabilityPage((LiabilityPage) this);
-        }
+        injectOnce();
     }
 
     @Override
